The material acquisition REST interface writes its URL templates and parameter names as loose string literals. The agency placeholder is spelled once in the root path and again on every endpoint, and the other path placeholders are repeated the same way. If one spelling drifts, the code still compiles and the argument simply fails to bind at run time. There is also no single spot to see which addresses the resource offers. Please have every address and parameter name defined once and shared by template and argument. All URLs, permissions and method signatures must stay exactly as they are.

The interface declares its addresses as string literals in two kinds of place. The templates sit in the Path annotations, and the names bound to arguments sit in PathParam and QueryParam. For a path parameter these two strings have to agree character for character, yet nothing in the language connects them. The agency name is the extreme case: the root template contains it once, and all sixteen endpoint methods repeat it in their own PathParam, which makes seventeen copies of one fact.

The weakness is that a mismatch is legal Java. If somebody renames the placeholder in the root template, or mistypes it on one method, the compiler is satisfied. JAX-RS then finds no template value under the requested name and passes null for an object-typed argument such as a Long or a String. The fault appears far from its cause, as a missing agency or a missing id. None of the present names disagree, so I am not repairing a live bug here; I am removing the way one gets in.

The names themselves make a slip easy. Removing items uses materialselectionlistid, pricing one item uses materialselectionlistitemid, and the copy endpoint uses a bare id. The first two differ by four letters in the middle of a long lowercase word. A reviewer comparing a template with its annotation a few lines further down has to read very carefully to notice a swap.

The second cost is orientation. The addresses are scattered over the whole interface between long comments, so answering whether a new address would collide with an existing one means scrolling through everything. The material family shows why that matters: one template takes an itemnumber directly under /material, while find and findMaterialsOnSubscriptions are fixed words at the same level. Those three are best seen side by side.

I therefore want two small nested holders, EndpointParam for the names and EndpointPath for the templates, with each template built from the names it contains. Annotation values must be constant expressions, and a concatenation of literals and static final strings qualifies, so the compiler folds them to the same strings the annotations carry now. The annotations then refer to the holders, and a misspelt reference becomes a compile error instead of a null argument.

I considered putting the constants straight into the interface as fields. That is shorter to write, but every implementing class would inherit a crowd of general names such as AGENCY_ID, and one that already gets a field of that name from a superclass would face an ambiguous reference. There is a stand-in class that extends a base class and implements this interface, so the concern is not purely theoretical. Nested holders add just two inherited type names, and distinctive ones at that.

I also considered adding helper methods that build the addresses. A resource interface is a bad home for those: client proxy builders commonly walk the interface's methods and expect an HTTP verb on each one. A new abstract method would also break the stand-in. Constants in nested classes leave the set of methods untouched, so neither problem arises.

Resolved strings must be identical to today's, because clients and server meet on them. Take the single-item price endpoint with an id of 42. At present the template is "/updateprice/{materialselectionlistitemid}" and the argument asks for "materialselectionlistitemid", so the Long is 42. With the holders, UPDATE_PRICE is "/updateprice", the item template appends "/{", LIST_ITEM_ID and "}" to it, and the result is the same template, the same binding and the same 42.

Now take a slip on that endpoint, say the argument asking for "materialselectionlistid" while the template keeps the longer name. Under the present lines this compiles, and a request ending in /updateprice/42 hands null to materialSelectionListItemId. Under the new lines nobody types the name on the method at all. Writing LIST_ITEM_IDS by mistake stops the build, and altering the value of LIST_ITEM_ID changes template and argument together. Picking the wrong existing constant is still possible, but LIST_ID and LIST_ITEM_ID are far easier to tell apart than two long literals.

One oddity deserves care. The remove template starts without a slash, whereas the other method templates have one. JAX-RS ignores a leading slash in a relative path, so adding it ought to make no difference to matching. Still, the purpose here is to leave every value alone, and something else that reads these annotations might compare raw strings. I keep "remove/{materialselectionlistid}" as it stands and say so in a comment, so that the next reader does not take it for a fresh mistake.

The root template sits on the interface itself, and an annotation there is outside the scope of the interface's own members. It therefore has to use the qualified form, MaterialAcquisitionResource.EndpointPath.ROOT, while the methods can use the short one. The query parameter filterBranchId has no placeholder in any template, but both price endpoints spell it, so it belongs with the names for the same reason. The copy endpoint keeps its plain id under a constant whose name says which list is meant.

For callers nothing moves. Presenters pass user.getAgencyId() and the same arguments in the same order, and parameter types, return types and permission annotations keep their present form. The holders are public because members of an interface are, which means a test or a client that builds an address by hand may use them too. That is a harmless extra and I would not advertise it further.

The only comment that needs extending is the one at the top of the file, which describes how the interface is laid out. It should mention where addresses and names are defined, because otherwise the next endpoint is likely to arrive with fresh literals. The comments on the individual methods describe argument order, bodies and permissions, so they stay true as written.

A test here should pin the resolved values and not the constants, since comparing a constant with itself proves nothing. I would read the Path annotations reflectively and compare them with literal expectations: "/{agencyid}/materialacquisitions" for the root, "/weeklists/test" for the template check, "/copy/{id}" for copying, and the slashless remove template. A second check can walk all methods and assert that every PathParam value occurs in braces in the root or method template. That one also protects endpoints that somebody later adds with hand-written strings.

@@ -6,7 +6,9 @@
  * either plain employee authentication or a specific FBSPermission. The methods line up with
  * MaterialAcquisitionService, but several differ in argument order or shape: the marking endpoints
  * take DTOs, fetchWeeks takes an agency the service has no place for, and the copy endpoint lacks
- * the service's two extra flags.
+ * the service's two extra flags. The URL templates and the parameter names are spelled only in
+ * the nested EndpointPath and EndpointParam; the annotations on the interface and its methods
+ * refer to those constants.
  */
 package com.lorrovik.dl.materialacquisition.api;
 
@@ -50,19 +52,81 @@
 
 @Produces(MediaType.APPLICATION_JSON)
 @Consumes(MediaType.APPLICATION_JSON)
-@Path("/{agencyid}/materialacquisitions")
+@Path(MaterialAcquisitionResource.EndpointPath.ROOT)
 @AgencyWhitelisted
 public interface MaterialAcquisitionResource {
 
     /**
+     * Names of the path and query parameters. The templates in {@link EndpointPath} and the
+     * parameter annotations on the methods both use them, so a placeholder and the argument bound
+     * to it always carry the same name.
+     */
+    final class EndpointParam {
+
+        /** Part of the root path, and therefore present on every endpoint. */
+        public static final String AGENCY_ID = "agencyid";
+
+        /** The list from which items are removed. */
+        public static final String LIST_ID = "materialselectionlistid";
+
+        /** A single item on a list, not the list itself. */
+        public static final String LIST_ITEM_ID = "materialselectionlistitemid";
+
+        /** The list that is copied to other branches. */
+        public static final String LIST_TO_COPY_ID = "id";
+
+        public static final String ITEM_NUMBER = "itemnumber";
+
+        /** Query parameter, so it occurs in no template. */
+        public static final String FILTER_BRANCH_ID = "filterBranchId";
+
+        private EndpointParam() {
+        }
+    }
+
+    /**
+     * URL templates of the resource. {@link #ROOT} belongs to the interface, and all others are
+     * relative to it. Clients and server meet on these values, so changing one changes the
+     * protocol.
+     */
+    final class EndpointPath {
+
+        public static final String ROOT = "/{" + EndpointParam.AGENCY_ID + "}/materialacquisitions";
+
+        public static final String SEARCH_LISTS = "/materialselectionlist/search";
+        public static final String OPEN_LISTS = "/materialselectionlist/open";
+        /** Has no leading slash, unlike the others; JAX-RS treats both spellings alike. */
+        public static final String REMOVE_ITEMS = "remove/{" + EndpointParam.LIST_ID + "}";
+        public static final String COPY_LIST = "/copy/{" + EndpointParam.LIST_TO_COPY_ID + "}";
+
+        public static final String UPDATE_PRICE = "/updateprice";
+        public static final String UPDATE_ITEM_PRICE = UPDATE_PRICE + "/{" + EndpointParam.LIST_ITEM_ID + "}";
+
+        public static final String MATERIAL = "/material/{" + EndpointParam.ITEM_NUMBER + "}";
+        public static final String FIND_ON_ORDERS = "/material/find";
+        public static final String FIND_ON_SUBSCRIPTIONS = "/material/findMaterialsOnSubscriptions";
+        public static final String RECEIVE = "/receive";
+
+        public static final String WEEKS = "/weeks";
+        public static final String WEEK_LISTS = "/weeklists";
+        public static final String TEST_TEMPLATE = WEEK_LISTS + "/test";
+
+        public static final String MARK_FOR_DISCARD = "/markfordiscard";
+        public static final String MARK_AS_OVERBYGNINGSMATERIALE = "/markasOverbygningsmateriale";
+
+        private EndpointPath() {
+        }
+    }
+
+    /**
      * Uses POST rather than GET because the search criteria arrive as a JSON body. It requires
      * only employee authentication and no further permission.
      */
     @POST
-    @Path("/materialselectionlist/search")
+    @Path(EndpointPath.SEARCH_LISTS)
     @KeycloakEmployeeAuthenticatedResource
     List<MaterialSelectionListInfo> fetchMaterialSelectionListInfo(
-            @PathParam("agencyid") @Library AgencyId agencyId,
+            @PathParam(EndpointParam.AGENCY_ID) @Library AgencyId agencyId,
             MaterialSelectionListSearchParameters searchParameters);
 
     /**
@@ -70,10 +134,10 @@
      * server side alone decides which lists count as open.
      */
     @GET
-    @Path("/materialselectionlist/open")
+    @Path(EndpointPath.OPEN_LISTS)
     @KeycloakEmployeeAuthenticatedResource
     List<MaterialSelectionListInfo> fetchOpenMaterialSelectionListInfo(
-            @PathParam("agencyid") @Library AgencyId agencyId);
+            @PathParam(EndpointParam.AGENCY_ID) @Library AgencyId agencyId);
 
     /**
      * Adds records from the given list of recordIds to the material selection list.
@@ -83,17 +147,18 @@
      */
     @POST
     @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_MATERIAL_LIST)
-    void addRecordItems(@PathParam("agencyid") @Library AgencyId agencyId,
+    void addRecordItems(@PathParam(EndpointParam.AGENCY_ID) @Library AgencyId agencyId,
                         @Valid AddRecordsToMaterialsListRequest addRecordsRequest);
 
     /**
      * Removes the material-selection-list-items from the material-selection-list.
      */
     @POST
-    @Path("remove/{materialselectionlistid}")
-    @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_MATERIAL_LIST)
-    long removeMaterialSelectionListItems(@PathParam("agencyid") @Library AgencyId agencyId,
-                                          @NotNull @PathParam("materialselectionlistid") Long materialSelectionListId, @NotNull List<MaterialSelectionListItem> materialSelectionListItems);
+    @Path(EndpointPath.REMOVE_ITEMS)
+    @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_MATERIAL_LIST)
+    long removeMaterialSelectionListItems(@PathParam(EndpointParam.AGENCY_ID) @Library AgencyId agencyId,
+                                          @NotNull @PathParam(EndpointParam.LIST_ID) Long materialSelectionListId,
+                                          @NotNull List<MaterialSelectionListItem> materialSelectionListItems);
 
     /**
      * The path carries no list id: the list and supplier come in the body, and filterBranchId is
@@ -102,11 +167,12 @@
      * compiler catches any swap made when moving between the two orders.
      */
     @POST
-    @Path("/updateprice")
+    @Path(EndpointPath.UPDATE_PRICE)
     @Consumes(MediaType.APPLICATION_JSON)
     @KeycloakEmployeeAuthenticatedResource
     FullMaterialSelectionListInfo fetchMaterialSelectionListItemsInfoAndUpdateSupplierAgreement(
-            @PathParam("agencyid") @Library AgencyId agencyId, @QueryParam("filterBranchId") BranchId filterBranchId,
+            @PathParam(EndpointParam.AGENCY_ID) @Library AgencyId agencyId,
+            @QueryParam(EndpointParam.FILTER_BRANCH_ID) BranchId filterBranchId,
             MaterialSelectionListIdAndSupplier materialSelectionListIdAndSupplier);
 
     /**
@@ -115,40 +181,42 @@
      * instead.
      */
     @POST
-    @Path("/updateprice/{materialselectionlistitemid}")
+    @Path(EndpointPath.UPDATE_ITEM_PRICE)
     @Consumes(MediaType.APPLICATION_JSON)
     @KeycloakEmployeeAuthenticatedResource
     MaterialSelectionListItemInfo fetchMaterialSelectionListItemInfo(
-            @PathParam("agencyid") @Library AgencyId agencyId, @QueryParam("filterBranchId") BranchId filterBranchId,
-            @PathParam("materialselectionlistitemid") Long materialSelectionListItemId,
+            @PathParam(EndpointParam.AGENCY_ID) @Library AgencyId agencyId,
+            @QueryParam(EndpointParam.FILTER_BRANCH_ID) BranchId filterBranchId,
+            @PathParam(EndpointParam.LIST_ITEM_ID) Long materialSelectionListItemId,
             MaterialSelectionListIdAndSupplier materialSelectionListIdAndSupplier);
 
     /**
      * Retrieves an instance of the domain-object {@link ReceiveMaterialInfo}.
      */
     @GET
-    @Path("/material/{itemnumber}")
+    @Path(EndpointPath.MATERIAL)
     @KeycloakEmployeeAuthenticatedResource
     ReceiveMaterialInfo fetchReceiveMaterialInfo(
-            @PathParam("agencyid") @Library AgencyId agencyId, @PathParam("itemnumber") String itemNumber);
+            @PathParam(EndpointParam.AGENCY_ID) @Library AgencyId agencyId,
+            @PathParam(EndpointParam.ITEM_NUMBER) String itemNumber);
 
     /**
      * Finds material that can be received via the materials that was ordered via an
      * "indkøbsforslag".
      */
     @POST
-    @Path("/material/find")
-    @KeycloakEmployeeAuthenticatedResource
-    List<ReceiveMaterialInfo> findMaterialsOnOrders(@PathParam("agencyid") @Library AgencyId agencyId,
+    @Path(EndpointPath.FIND_ON_ORDERS)
+    @KeycloakEmployeeAuthenticatedResource
+    List<ReceiveMaterialInfo> findMaterialsOnOrders(@PathParam(EndpointParam.AGENCY_ID) @Library AgencyId agencyId,
                                                     ReceiveMaterialsSearchParametersDTO searchParameters);
 
     /**
      * Finds material that can be received via the materials that is on subscription and not previously received.
      */
     @POST
-    @Path("/material/findMaterialsOnSubscriptions")
-    @KeycloakEmployeeAuthenticatedResource
-    List<ReceiveMaterialInfo> findMaterialsOnSubscriptions(@PathParam("agencyid") @Library AgencyId agencyId,
+    @Path(EndpointPath.FIND_ON_SUBSCRIPTIONS)
+    @KeycloakEmployeeAuthenticatedResource
+    List<ReceiveMaterialInfo> findMaterialsOnSubscriptions(@PathParam(EndpointParam.AGENCY_ID) @Library AgencyId agencyId,
                                                     ReceiveMaterialsSearchParametersDTO searchParameters);
 
     /**
@@ -156,18 +224,18 @@
      * with status-information of the process.
      */
     @POST
-    @Path("/receive")
+    @Path(EndpointPath.RECEIVE)
     @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_ORDER)
-    ReceiveMaterialsResponse receiveMaterials(@PathParam("agencyid") @Library AgencyId agencyId,
+    ReceiveMaterialsResponse receiveMaterials(@PathParam(EndpointParam.AGENCY_ID) @Library AgencyId agencyId,
                                          ReceiveMaterialsRequest receiveMaterialsRequest);
 
     /**
      * Generates material-selection-list for the week-models given.
      */
     @POST
-    @Path("/weeklists")
-    @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_MATERIAL_LIST)
-    Map<String, ErrorType> generateMaterialSelectionLists(@PathParam("agencyid") @Library AgencyId agencyId,
+    @Path(EndpointPath.WEEK_LISTS)
+    @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_MATERIAL_LIST)
+    Map<String, ErrorType> generateMaterialSelectionLists(@PathParam(EndpointParam.AGENCY_ID) @Library AgencyId agencyId,
                                                           List<WeekModel> weeks);
 
     /**
@@ -175,15 +243,15 @@
      * body, and the boolean result is sent back as JSON true or false.
      */
     @POST
-    @Path("/weeklists/test")
+    @Path(EndpointPath.TEST_TEMPLATE)
     @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_MATERIAL_LIST_TEMPLATE)
-    boolean testMaterialSelectionListTemplate(@PathParam("agencyid") @Library AgencyId agencyId,
+    boolean testMaterialSelectionListTemplate(@PathParam(EndpointParam.AGENCY_ID) @Library AgencyId agencyId,
                                               MaterialSelectionListTemplate materialSelectionListTemplate);
 
     @POST
-    @Path("/markfordiscard")
-    @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_MATERIAL_LIST)
-    List<MaterialSelectionListItem> markMaterialSelectionListItemsForDiscard(@PathParam("agencyid") @Library AgencyId agencyId,
+    @Path(EndpointPath.MARK_FOR_DISCARD)
+    @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_MATERIAL_LIST)
+    List<MaterialSelectionListItem> markMaterialSelectionListItemsForDiscard(@PathParam(EndpointParam.AGENCY_ID) @Library AgencyId agencyId,
                                                                              @Valid MarkMaterialSelectionListItemsForDiscardDTO markForDiscardCommand);
 
     /**
@@ -191,9 +259,9 @@
      * takes the item ids plus a String named overbygningsmateriale rather than the DTO.
      */
     @POST
-    @Path("/markasOverbygningsmateriale")
-    @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_MATERIAL_LIST)
-    List<MaterialSelectionListItem> markMaterialSelectionListItemsAsOverbygningsmateriale(@PathParam("agencyid") @Library AgencyId agencyId,
+    @Path(EndpointPath.MARK_AS_OVERBYGNINGSMATERIALE)
+    @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_MATERIAL_LIST)
+    List<MaterialSelectionListItem> markMaterialSelectionListItemsAsOverbygningsmateriale(@PathParam(EndpointParam.AGENCY_ID) @Library AgencyId agencyId,
                                                                                           @Valid MarkMaterialSelectionListItemsAsOverbygningsmaterialeDTO dto);
 
     /**
@@ -203,18 +271,20 @@
      * @return a list of {@link WeekModel}
      */
     @POST
-    @Path("/weeks")
-    @KeycloakEmployeeAuthenticatedResource
-    List<WeekModel> fetchWeeks(@PathParam("agencyid") @Library AgencyId agencyId, Locale locale);
+    @Path(EndpointPath.WEEKS)
+    @KeycloakEmployeeAuthenticatedResource
+    List<WeekModel> fetchWeeks(@PathParam(EndpointParam.AGENCY_ID) @Library AgencyId agencyId, Locale locale);
 
     /**
      * Copy material list to other branches.
      *
      * @param branchIds to copy material list into
      */
-    @Path("/copy/{id}")
-    @POST
-    @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_MATERIAL_LIST)
-    void copyMaterialSelectionListToBranches(@PathParam("agencyid") @Library AgencyId agencyId, @PathParam("id") Long id, List<BranchId> branchIds);
+    @Path(EndpointPath.COPY_LIST)
+    @POST
+    @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_MATERIAL_LIST)
+    void copyMaterialSelectionListToBranches(@PathParam(EndpointParam.AGENCY_ID) @Library AgencyId agencyId,
+                                             @PathParam(EndpointParam.LIST_TO_COPY_ID) Long id,
+                                             List<BranchId> branchIds);
 
 }
